The FAQ screen always shows every question, and the list of questions can get long. A user who wants one topic, such as payments, has to scroll through all of them. The adapter should be able to narrow the visible questions to those whose question or answers contain a search term. Clearing the term should bring the full list back, in its original order.

Today the adapter keeps the question list it receives as `groups` and reads it directly in every group and child lookup. The list's contents decide what is displayed, and nothing in the class can hide a subset. An activity that wants to offer search would have to rebuild the lists and create a new adapter for every keystroke. The matching belongs here, next to the data that is matched.

I keep the caller's list as `allGroups` and let `groups` be the list that is currently visible. Until a filter is applied, both fields point to the same list object rather than a copy. So if the activity later changes its `questions` list and calls notifyDataSetChanged, the adapter still reflects the change exactly as it does now. The caller in FaqDetailActivity builds the adapter with the three-argument constructor, and that keeps working unchanged. The other way would be a separate visible-list field that every getter switches to. That touches every lookup method for no gain, because reassigning `groups` already redirects getGroup, getGroupCount, getChild and getChildrenCount.

The filter trims the query and lowercases it with the default locale. A question is kept if its own text, or any of its answers, contains the term. Each match is copied into a fresh ArrayList, so the original order is preserved and the caller's list is never mutated. A null or blank query resets `groups` to `allGroups`. In every case the method calls notifyDataSetChanged so the view redraws. The answers are looked up in `childrenMap` by question text, as the child methods already do. I skip a missing entry instead of dereferencing it, so a filter call does not crash on a question that has no entry in `childrenMap`. This adds no new failure mode, and the existing child lookups behave as before.

Take groups of "¿Cómo pago mi póliza?" and "¿Qué cubre el seguro?", where the second has the answer "Cubre daños por accidente". Today getGroupCount returns 2 and always will. After filter("PAGO"), the needle is "pago", only the first question matches, and getGroupCount returns 1. After filter("accidente"), only the second question survives, and it matches through its answer. After filter("  "), `groups` is the original list again and the count is 2. A test should pin down four things: matching on question text and on answer text, case-insensitive matching, order preservation, and that a blank or null query restores the exact original list reference.

One thing still has to be checked in the activity. The ExpandableListView probably tracks expanded groups by position. Since hasStableIds stays false, a group that was open before filtering may appear open at a shifted position afterwards. The screen may want to collapse its groups after calling filter. That is outside this class, and I leave it to the caller.

@@ -17,18 +17,23 @@
 import com.selsatro.AseguradoraGeneralApp.R;
 import com.selsatro.AseguradoraGeneralApp.support.custom_ui.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqsExpandableAdapter extends BaseExpandableListAdapter
 {
     private Context context;
+    // Every question handed in by the caller; groups is the subset currently shown.
+    private List<String> allGroups;
     private List<String> groups;
     private HashMap<String, List<String>> childrenMap;
 
     public FaqsExpandableAdapter (Context context, List<String> groups, HashMap<String, List<String>> children)
     {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.childrenMap = children;
     }
@@ -119,4 +124,39 @@
 
     @Override
     public boolean isChildSelectable (int groupPos, int childPos) { return true; }
+
+    // Shows only the questions whose text or answers contain the query, ignoring case; a null or
+    // blank query shows every question again.
+    public void filter (String query)
+    {
+        if (query == null || query.trim().isEmpty()) {
+            groups = allGroups;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String question : allGroups) {
+                if (matchesQuery(question, needle)) {
+                    matches.add(question);
+                }
+            }
+            groups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery (String question, String needle)
+    {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> answers = childrenMap.get(question);
+        if (answers != null) {
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
